Loggers registered for an activity only hear what happens after they join. Sign-in status, external attributes and the start of the session are usually announced earlier, so those loggers send events without the attributes every other logger has, do not know whether the user is signed in, and can get a session end with no beginning. Newly registered activity loggers should start out with the current attributes and sign-in status, and be told of a running session as a resumed one. Removed attributes must stay removed, reset must forget everything, and loggers carried over between registrations must not be told twice.

LibraryAnalytics keeps no record of what it relays today. setSignedIn, addExternalAttributes, removeExternalAttribute and the session functions each hand their call to mapFunctionToLoggers and keep nothing. That works for a logger that is present from the beginning, but activity loggers arrive through setActivityLoggers at some later moment, and that function does no more than store the pair of id and list. Whatever was said before that moment is lost to them.

The order of calls makes this the normal case rather than a rare one. The application classes start the session and add external attributes, while the library activity registers its own loggers, which probably happens once the application is already set up. So the two sets of loggers can disagree about the same event: one set attaches the attributes, the other has never heard of them.

Take a concrete sequence: addExternalAttributes(mapOf("UserToken" to "abc")), setSignedIn(true), startSession(), then setActivityLoggers(id, listOf(logger)). At present the logger receives no call at all from these four steps, and a following endSession() is the first thing it hears. With the change, the last step gives it addExternalAttributes with UserToken set to abc, then setSignedIn(true), then resumeSession(), and the later endSession() closes something it knows about.

The cause is missing memory, so I add it where all the calls already pass. A small immutable LoggerState holds the sign-in status, the attributes and whether a session is open, and each relaying function except write updates it before it calls the loggers. The alternative is to have the activity ask for the values and seed its own loggers, but then every place that registers loggers has to repeat the work, and this object would still need to expose the values.

The sign-in status is a nullable Boolean on purpose. Until someone calls setSignedIn nobody has said anything, and telling a new logger false would be an invention it could report as a sign-out. With null nothing is sent, and an empty attribute map is likewise not sent. If registration is the very first call made, the loggers therefore hear nothing, exactly as they do now.

For attributes I mirror what the calls say: adding merges into the remembered map with the later value winning, and removing drops the key. After adding UserToken and then calling removeExternalAttribute("UserToken"), a new logger gets no attribute call, since the map is empty again. Removing a key that was never added leaves the remembered map as it is. I assume the loggers merge in the same way; the function names suggest it, but it is worth checking against an implementation.

For the session I choose resumeSession over startSession. A logger that counts sessions could count one more for every activity that registers if it were told that a new one starts, whereas the session it joins is already under way. Resuming says that, and it pairs with the endSession that follows. If endSession has already been called, the session is not open and nothing is sent; the logger then gets the next startSession or resumeSession through the usual route.

One consequence is that a logger can hear resumeSession on joining and again soon after, if the application resumes the session just after the activity registers. The relay already passes on as many resume calls as it receives, so a logger probably copes with it, but this is the part I would check first in the concrete loggers.

The order inside bringUpToDate matters. Attributes go first, then the sign-in status, then the session, so that anything a logger sends in reaction to the session call can already carry the rest. The whole step also runs before the new pair is stored, so no relayed event reaches a logger ahead of its attributes. The price is that an exception from a logger during this step now surfaces in setActivityLoggers and leaves the earlier set in place; I accept that instead of hiding a broken logger.

Registering again needs some care. If the same logger instance is already in the set being replaced, it has followed every call since it joined, and a second resumeSession would be noise. I therefore skip instances found in the previous set, compared by identity, because two equal but separate loggers do not share what they have heard. A logger that was removed and later comes back is treated as new, which is right, as it may have missed changes in between.

I leave configure alone. The global loggers are meant to be in place before anything else, as the warning text in the session functions says, and catching them up would also raise the question of what the session id coordinator should be told. Reset, on the other hand, has to clear the new state together with the loggers, or attributes from one user could reach loggers registered for the next. Keeping the state as a value that is replaced, never mutated, also means that a map handed to a logger does not change under it when attributes are added later, though simultaneous updates from two threads could still lose one.

Tests should pin down the sequence above with a recording logger, including the order of the three calls. Beside it belong registration with nothing announced, a removed attribute, an overwritten attribute, registration after endSession and registration after reset. One more case registers a list containing an old and a new instance and expects only the new one to be called. Finally, a test should confirm that loggers already registered get each later call once, as before.

@@ -2,8 +2,10 @@
  * Acts as the process-wide event writer and sends every call to two sets of loggers: the global
  * ones fixed by configure and at most one activity-bound set keyed by a UUID. configure takes
  * effect only once until reset clears all state, and the session calls also notify the session id
- * coordinator before reaching the loggers. Every public call ends in mapFunctionToLoggers, which
- * visits the global loggers first and then the activity loggers.
+ * coordinator before reaching the loggers. Calls meant for the loggers end in mapFunctionToLoggers,
+ * which visits the global loggers first and then the activity loggers. The sign-in status, external
+ * attributes and open session that pass through here are also remembered until reset, because
+ * activity loggers usually join after those calls were made and have to be brought up to date.
  */
 package fi.selbenix.maggio.library.event
 
@@ -22,6 +24,35 @@
     private var activityLoggers: Pair<UUID, List<LibraryEventLogger>>? = null // Loggers associated with a specific Activity
     private var analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator? = null
     private var screenIdCoordinator: ScreenIdCoordinator? = null
+    private var loggerState = LoggerState()
+
+    /**
+     * What the loggers have been told so far. Instances are never mutated, only replaced, so the
+     * attribute map can be handed to a logger without changing under it later.
+     */
+    private data class LoggerState(
+        val signedIn: Boolean? = null, // Null until setSignedIn has been called
+        val externalAttributes: Map<String, Any> = emptyMap(),
+        val sessionOpen: Boolean = false,
+    ) {
+        fun bringUpToDate(logger: LibraryEventLogger) {
+            // Attributes go first, so that anything the logger sends in reaction to the later calls
+            // can already carry them.
+            if (externalAttributes.isNotEmpty()) {
+                logger.addExternalAttributes(externalAttributes)
+            }
+
+            if (signedIn != null) {
+                logger.setSignedIn(signedIn)
+            }
+
+            // The session is already under way, so it is resumed rather than started. Otherwise a
+            // logger that counts sessions would count one for every activity.
+            if (sessionOpen) {
+                logger.resumeSession()
+            }
+        }
+    }
 
     fun configure(eventLoggers: List<LibraryEventLogger>, analyticsSessionIdCoordinator: AnalyticsSessionIdCoordinator, screenIdCoordinator: ScreenIdCoordinator) {
         // A second configure is ignored with an error log, so the first loggers and coordinators
@@ -42,9 +73,11 @@
         eventLoggers = null
         analyticsSessionIdCoordinator = null
         screenIdCoordinator = null
+        loggerState = LoggerState()
     }
 
     fun setSignedIn(signedIn: Boolean) {
+        loggerState = loggerState.copy(signedIn = signedIn)
         mapFunctionToLoggers { it.setSignedIn(signedIn) }
     }
 
@@ -53,16 +86,19 @@
         // are still called afterwards, including any activity loggers.
         analyticsSessionIdCoordinator?.onStartSession() ?: Log.warn("Use configure before using this class")
 
+        loggerState = loggerState.copy(sessionOpen = true)
         mapFunctionToLoggers { it.startSession() }
     }
 
     fun resumeSession() {
         analyticsSessionIdCoordinator?.onResumeSession() ?: Log.warn("Use configure before using this class")
 
+        loggerState = loggerState.copy(sessionOpen = true)
         mapFunctionToLoggers { it.resumeSession() }
     }
 
     fun endSession() {
+        loggerState = loggerState.copy(sessionOpen = false)
         mapFunctionToLoggers { it.endSession() }
     }
 
@@ -81,16 +117,29 @@
     }
 
     fun addExternalAttributes(attributes: Map<String, Any>) {
+        loggerState = loggerState.copy(externalAttributes = loggerState.externalAttributes + attributes)
         mapFunctionToLoggers { it.addExternalAttributes(attributes) }
     }
 
     fun removeExternalAttribute(key: String) {
+        loggerState = loggerState.copy(externalAttributes = loggerState.externalAttributes - key)
         mapFunctionToLoggers { it.removeExternalAttribute(key) }
     }
 
+    /**
+     * Registers the loggers of an activity. Loggers that were not registered before are first given
+     * the current external attributes and sign-in status, and are told to resume the session if one
+     * is open.
+     */
     fun setActivityLoggers(activityId: UUID, loggers: List<LibraryEventLogger>) {
         // Only one activity's loggers are held at a time, so registering another activity replaces
-        // the previous set.
+        // the previous set. Instances carried over from that set have already followed every call,
+        // so only the others are brought up to date, before any relayed event can reach them.
+        val previousLoggers = activityLoggers?.second.orEmpty()
+        loggers
+            .filter { logger -> previousLoggers.none { it === logger } }
+            .forEach { loggerState.bringUpToDate(it) }
+
         activityLoggers = Pair(activityId, loggers)
     }
 
